When free space on the device runs low, the ad creative cleanup deletes every saved creative, even if the shortfall is tiny and some of the files were handed out moments ago. Each of them then has to be downloaded again on a device that is already struggling. Low-storage cleanup should free only about as much space as is missing, giving up the creatives that have gone unused longest and keeping the recently used ones where possible. The trigger for low storage, the removal of temp files and the seven-day expiry should stay as they are.

The low-storage branch of cleanupAdFiles is all or nothing. It reads cacheDir.freeSpace, and if the value is at least 1 and below MIN_CACHE_SIZE_BYTES, which the comment there puts at 10,485,760 bytes, it calls deleteFiles with a predicate that accepts any regular file. How far below the limit the device is makes no difference: one byte short and nine megabytes short both empty the directory.

That is wasteful because the directory exists to avoid repeat downloads. Both getSavedCreativeFile and getOrLoadFile return an existing non-empty file directly, and after a purge neither has anything to return. The next request for a creative that was on disk a second earlier goes back to the network and writes the same bytes again, on a device whose storage is nearly full. A proportionate response is to compute the shortfall and stop deleting once it is covered.

Stopping early means the order of deletion starts to matter. The cheapest order is by modification time, which is roughly download time. It ranks badly in one common case, though: a creative downloaded two days ago and shown every few minutes would go before one downloaded yesterday and never read. I want the order to follow last use, so the two places that return a saved file have to record that they did so.

The obvious way to record use is to update the file's modification time on each hit. I reject that because expiry goes by the same timestamp, so a popular creative would keep renewing itself and might never be refreshed. The task wants the seven-day expiry left alone. Instead I keep the times in memory, in a ConcurrentHashMap keyed by file name, and leave the files untouched. The map has to be concurrent because cleanup runs on its own scope while requests may be served on other threads.

The price of memory is that the record is lost when the process ends. For that case lastUseTime takes the larger of the file's modification time and the recorded time, with 0 standing in when nothing is recorded. After a restart the order is therefore simply by modification time, which is a sensible guess until files are used again. A freshly downloaded file needs no entry either, since it was written a moment ago and already ranks as recent. The program holds one lazily created repository, so the record should normally be shared by all its users; a separately constructed instance just starts with an empty one.

Take a device with 5 MiB free and three saved files: A is 2 MiB, written two days ago and returned to a caller a minute ago; B is 3 MiB, written yesterday and not read since; C is 4 MiB, written six hours ago and not read since. At present all three are deleted. With the new behaviour the shortfall is 10,485,760 minus 5,242,880, so 5,242,880 bytes. B goes first and frees 3,145,728, which is not enough; C goes next and brings the total to 7,340,032, and the loop stops. A stays, although it is the oldest file on disk.

With 9 MiB free and the same files, the shortfall is 1,048,576 bytes and deleting B alone covers it, where today A and C would go too. The bounds of the trigger do not move. Exactly 10 MiB free is not below the limit, so nothing is evicted, and a reading of 0 still means the size is unknown and is ignored. If the saved files together are smaller than the shortfall, the loop runs out of candidates and everything is deleted, which is the present outcome and the right one there.

I measure progress by adding up the lengths of deleted files instead of asking for freeSpace again after each one. A second reading could be moved by other apps writing at the same time, or could come back as 0, which this code treats as unknown. The sum is an estimate, since blocks on disk do not match file lengths exactly, but the next cleanup evaluates the situation afresh and can take a little more. The length has to be read before the delete, because a missing file reports 0, and it counts only when the delete succeeds, so a file that cannot be removed does not end the loop too soon.

Sorting needs some care. If the comparison looked up the last use live, a request arriving in the middle of the sort could change a key, and the sort may then fail with an inconsistent comparison. I read each time once, pair it with its file and sort the pairs. A file used between the sort and its deletion can still be lost, but the present purge has that window for every file, and the new one only for the files it actually has to take.

Temp files remain ordinary candidates. The first pass in cleanupAdFiles has just removed the ones it found, so any still there most likely belong to a download that began afterwards. Their modification time is very fresh, which places them near the end of the order, so they are better off than under the purge that takes every file.

The map must not outlive the files it describes. I route the existing deleteFiles helper and the new eviction through one small function that deletes the file and, if that worked, forgets its entry. Expired files therefore drop out of the record as well, and it stays about as large as the directory. The description at the top and the comments around the low-storage check both say that every file is removed, so they have to change too.

A test should pin the order and the stopping point: several files with set modification times, one of them fetched through getSavedCreativeFile, and a shortfall smaller than their total, expecting the fetched file to survive. It should also check that a hit leaves the modification time unchanged, so that expiry keeps its meaning. Free space is awkward to control in a unit test, so the context probably needs to supply a directory whose freeSpace is faked.

@@ -3,8 +3,9 @@
  * of its URL, and reuses any non-empty file already saved under that name. getOrLoadCreativeFile
  * runs the download on the IO dispatcher under a 60-second limit. loadCreativeContent fetches a
  * body as text without caching it. tryCleanup starts background pruning on cleanupScope, which
- * removes leftover temp files and files older than seven days, and removes every file when free
- * space is low.
+ * removes leftover temp files and files older than seven days. When free space is low it also
+ * removes saved files, least recently used first, until enough bytes are freed to cover the
+ * shortfall.
  */
 package io.voodoo.adn.sdk.internal.core.shared.repository
 
@@ -24,6 +25,7 @@
 import io.voodoo.adn.sdk.internal.logger.AdnLogger
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +45,11 @@
      * active.
      */
     private var cleanupJob: Job? = null
+    /**
+     * Holds when each saved file, keyed by file name, was last returned to a caller. It is kept in
+     * memory rather than in the file's modification time, because expiry is measured from that.
+     */
+    private val lastUseTimes = ConcurrentHashMap<String, Long>()
 
     override suspend fun getOrLoadCreativeFile(
         url: String,
@@ -79,7 +86,7 @@
             // A zero-length file counts as not saved, so an empty file is never returned as a
             // cached creative.
             if (dstFile.exists() && dstFile.length() > 0) {
-                dstFile
+                dstFile.also { it.markUsed() }
             } else {
                 null
             }
@@ -100,6 +107,7 @@
         val dstFile = fileFromUrl(cacheDir, creativeUrl)
 
         if (dstFile.exists() && dstFile.length() > 0) {
+            dstFile.markUsed()
             return Result.Success(dstFile)
         }
 
@@ -142,12 +150,13 @@
             // Removes leftover TEMP files and files past their TTL.
             cacheDir.deleteFiles { it.isTempAsset() || it.isExpiredAsset() }
 
-            // When storage is running low, drop every cached asset.
+            // When storage is running low, free the missing bytes, least recently used files first.
             val freeSpace = cacheDir.freeSpace
-            // A value of 0 means the size is unknown, so it does not trigger a purge. For example,
-            // 5 MiB free is under 10,485,760 bytes, so every file is deleted.
+            // A value of 0 means the size is unknown, so it does not trigger an eviction. For
+            // example, 5 MiB free is under 10,485,760 bytes, so files are deleted until their sizes
+            // add up to at least the missing 5 MiB.
             if (freeSpace >= 1 && freeSpace < MIN_CACHE_SIZE_BYTES) {
-                cacheDir.deleteFiles { it.isFile }
+                cacheDir.evictLeastRecentlyUsed(MIN_CACHE_SIZE_BYTES - freeSpace)
             }
         } catch (error: Throwable) {
             AdnLogger.e(TAG, error)
@@ -156,7 +165,47 @@
 
     private fun File.deleteFiles(predicate: (File) -> Boolean): Unit? {
         // listFiles gives null if the directory cannot be listed, and then nothing is deleted.
-        return this.listFiles(predicate)?.forEach { it.delete() }
+        return this.listFiles(predicate)?.forEach { it.deleteAsset() }
+    }
+
+    /**
+     * Deletes files in order of last use, oldest first, until their sizes add up to at least
+     * [bytesToFree] or no file is left.
+     */
+    private fun File.evictLeastRecentlyUsed(bytesToFree: Long) {
+        val files = this.listFiles() ?: return
+        // Each time is read once before sorting, because a file can be used while the sort runs.
+        val candidates = files
+            .filter { it.isFile }
+            .map { it to it.lastUseTime() }
+            .sortedBy { (_, lastUseTime) -> lastUseTime }
+
+        var freedBytes = 0L
+        for ((file, _) in candidates) {
+            if (freedBytes >= bytesToFree) break
+            // The length is read before the delete, because a missing file reports 0.
+            val length = file.length()
+            if (file.deleteAsset()) {
+                freedBytes += length
+            }
+        }
+    }
+
+    private fun File.deleteAsset(): Boolean {
+        val deleted = this.delete()
+        if (deleted) {
+            lastUseTimes.remove(this.name)
+        }
+        return deleted
+    }
+
+    private fun File.markUsed() {
+        lastUseTimes[this.name] = System.currentTimeMillis()
+    }
+
+    private fun File.lastUseTime(): Long {
+        // A file not yet returned by this instance is ranked by its modification time alone.
+        return maxOf(this.lastModified(), lastUseTimes[this.name] ?: 0L)
     }
 
     private fun File.isTempAsset(): Boolean {
